When the router cannot do what it is asked, it says almost nothing about why. Asking for a route that is unavailable logs only "selectAudioRoute X not available". It does not say whether a headset is plugged, the device has no earpiece, or no Bluetooth headset is connected. It also does not say that a speaker or earpiece choice is kept for later. A refused Bluetooth query is swallowed silently, so Bluetooth is simply never offered. Falling back from the user's earpiece choice to the speaker leaves no trace. Choosing Bluetooth on a device without off-call SCO gives no warning. These failures should explain themselves in the log. Routing behaviour must stay the same.

The router has a few spots where something does not go the way the caller asked, and in each one it is either silent or terse. The clearest is selectAudioRoute. It stores SPEAKER_PHONE or EARPIECE in userSelectedRoute and then checks getAvailableRoutes(). If the route is missing it logs "selectAudioRoute " + route + " not available" and returns. That message gives no cause. The audio device manager calls this with SPEAKER_PHONE and EARPIECE, so a user with a headset plugged who taps "earpiece" leaves a log line that looks like a failure, even though the choice has been stored and will apply once the headset is unplugged.

The cause is already known to the router at that moment. wiredHeadset says whether a headset is plugged. hasEarpiece() says whether the telephony feature is there. hasBluetoothHeadset() says whether a headset profile is connected. NONE and null can never be selected at all. So I want a small private helper that maps the requested route to a reason. The error line will then carry that reason plus the set of available routes. I compute the available set once, into a local, so the check and the message agree. The reason for SPEAKER_PHONE is that a wired headset is plugged, because only the headset hides the speaker. For EARPIECE I check hasEarpiece() first. Without telephony the choice will never apply, and the message should not promise that it is kept for later. With telephony, the plugged headset is the cause. null and NONE get "not a selectable route". I handle them before the switch, since switching on null would throw.

As an example, take selectAudioRoute(EARPIECE) on a phone with a headset plugged and no Bluetooth. Today it logs "selectAudioRoute EARPIECE not available". With the new lines it logs "selectAudioRoute EARPIECE not available: wired headset plugged, choice kept for when it is unplugged, available [WIRED_HEADSET]". The return value and the stored choice are the same as before. selectAudioRoute(NONE) with nothing plugged on a phone now reads "not a selectable route, available [SPEAKER_PHONE, EARPIECE]" instead of just "not available".

The second gap is hasBluetoothHeadset. It catches SecurityException and returns false with no trace. On newer platforms, a missing Bluetooth permission makes getProfileConnectionState throw, so Bluetooth quietly drops out of every route decision. I still return false, so routing is unchanged, but I log the refusal with the exception's message. This method runs on every route update and every available-set computation, including the one in setRoute for the listener. So I log it only once, guarded by a boolean field. Every caller of hasBluetoothHeadset runs under the router's lock, so a plain field is enough. I considered clearing the flag in stop. But the permission does not change between start and stop in any way the router controls, so once per router is the useful amount.

The third spot is the last branch of updateRoute. It is reached only when there is no wired headset, no Bluetooth, and userSelectedRoute is not in the available set. SPEAKER_PHONE is always available when no headset is plugged. So in practice this means userSelectedRoute is EARPIECE on a device without telephony. Today the speaker just takes over. I log the fallback, naming the user's route and reusing the same reason helper, so the message says the device has no telephony feature. The route chosen stays SPEAKER_PHONE, and the comment above the branch still describes it correctly.

The fourth is the Bluetooth case in setRoute. startBluetoothSco is called without checking isBluetoothScoAvailableOffCall(). On a device that does not support SCO outside a call, the route is reported as BLUETOOTH while audio may never reach the headset. I log an error when that query says no. I still call startBluetoothSco and setBluetoothScoOn as before. Falling back to another route here would change which route the listener hears about, and that is a behaviour change the task does not ask for.

I chose logging over throwing in all four spots. selectAudioRoute, updateRoute and the broadcast receiver already treat unavailability as a normal, recoverable outcome. A new exception would reach the device manager's button handlers, or the receiver's onReceive, where it would crash the app. PSLog.e is what the file already uses for the one error it reports, so the new messages follow that form.

Things that must not move: the listener is still called only when the route changes, and the available set it receives is built the same way. The saved mode and speakerphone handling in start and stop is untouched. The only caller-visible difference is log text. The existing "selectAudioRoute <route> not available" prefix is kept, so anyone searching logs for it still finds it.

A test should pin down that selectAudioRoute(EARPIECE) with a headset plugged still stores the choice, does not change the selected route, and logs the headset reason. After unplugging on a device with telephony, EARPIECE should be selected. A SecurityException from the adapter should produce exactly one error line across several updates. And updateRoute with EARPIECE stored on a device without telephony should select SPEAKER_PHONE and log the fallback.

The default branch of the helper's switch is unreachable, because every enum constant is either handled in the switch or by the earlier NONE check. The compiler still needs a return there, so I make it return "unknown route" rather than throw. An error-message helper must never be the thing that fails.

@@ -54,6 +54,11 @@
      */
     private int savedMode;
     private boolean savedSpeakerphoneOn;
+    /**
+     * Set once hasBluetoothHeadset has logged a refused Bluetooth query, so the error is not
+     * repeated on every route update.
+     */
+    private boolean bluetoothRefusalLogged;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -140,11 +145,37 @@
         if (route == AudioRoute.SPEAKER_PHONE || route == AudioRoute.EARPIECE) {
             userSelectedRoute = route;
         }
-        if (!getAvailableRoutes().contains(route)) {
-            PSLog.e(TAG, "selectAudioRoute " + route + " not available");
+        Set<AudioRoute> available = getAvailableRoutes();
+        if (!available.contains(route)) {
+            PSLog.e(TAG, "selectAudioRoute " + route + " not available: " + unavailableReason(route)
+                    + ", available " + available);
             return;
         }
         setRoute(route);
+    }
+
+    /**
+     * Explains why route is missing from the available routes, for the error log.
+     */
+    private String unavailableReason(AudioRoute route) {
+        if (route == null || route == AudioRoute.NONE) {
+            return "not a selectable route";
+        }
+        switch (route) {
+            case SPEAKER_PHONE:
+                return "wired headset plugged, choice kept for when it is unplugged";
+            case EARPIECE:
+                if (!hasEarpiece()) {
+                    return "device has no telephony feature, so no earpiece";
+                }
+                return "wired headset plugged, choice kept for when it is unplugged";
+            case WIRED_HEADSET:
+                return "no wired headset plugged";
+            case BLUETOOTH:
+                return "no connected Bluetooth headset found";
+            default:
+                return "unknown route";
+        }
     }
 
     public void setSpeakerphoneOn(boolean on) {
@@ -180,6 +211,12 @@
             return adapter != null && adapter.isEnabled()
                     && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
         } catch (SecurityException e) {
+            // Without the Bluetooth permission the query is refused and Bluetooth is never
+            // offered. Logged once, since this runs on every route update.
+            if (!bluetoothRefusalLogged) {
+                bluetoothRefusalLogged = true;
+                PSLog.e(TAG, "Bluetooth headset query refused, Bluetooth route unavailable: " + e.getMessage());
+            }
             return false;
         }
     }
@@ -199,6 +236,8 @@
         } else if (available.contains(userSelectedRoute)) {
             route = userSelectedRoute;
         } else {
+            PSLog.e(TAG, "updateRoute " + userSelectedRoute + " not available: "
+                    + unavailableReason(userSelectedRoute) + ", falling back to SPEAKER_PHONE");
             route = AudioRoute.SPEAKER_PHONE;
         }
         setRoute(route);
@@ -211,6 +250,9 @@
                 break;
             case BLUETOOTH:
                 audioManager.setSpeakerphoneOn(false);
+                if (!audioManager.isBluetoothScoAvailableOffCall()) {
+                    PSLog.e(TAG, "Bluetooth SCO not supported outside a call, audio may not reach the headset");
+                }
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);
                 break;
